Importing an SBS workbook stops at the first empty mandatory cell. A missing end-of-month date hides a missing currency, and a row without a country hides every later faulty row. Fixing a workbook therefore takes one import attempt per problem. The import should read the metadata, the header fields and every reported-line row before giving up, and report all the problems it found in one failure. When exactly one problem exists, the error text must stay what it is today. No reported lines should reach the content while any problem is pending.

Today every mandatory-cell check in the loader ends in an immediate `TechnicalRuntimeException`. `fillMetaDate` throws as soon as the version or creation date cell is empty, and its own comment says this aborts the import before the header or content are touched. `fillHeader` throws on the first of its eight mandatory cells. `fillContent` calls `fillReportedLine` row by row, with nothing around the call, so the first row missing an item, country, currency or sector ends the scan. The same happens for a row with an ISIN code type but no code. The user only ever learns about the first problem. Because the scan goes in fixed order, that is always the earliest one: metadata, then header, then rows from index 5 downward.

The fix is to record problems instead of throwing them. The load then continues, and one exception covering everything is raised at the end. I want this to live in `genereFromXls`, the single public entry point. It can create a list of messages, hand it to the three fill steps, and throw once after `fillContent` returns. The throw sits inside the existing try, so the finally block still sets `workbook` back to null whether the load succeeds or fails.

For metadata and header, the change is mechanical. Each `else` branch that threw now adds the same message text to the list, and the next field is still read. I keep the message texts exactly as they are. The reporter and declarant IDs are attached to the header before their cells are checked, as today. An empty code cell therefore still leaves a partly filled ID on the header, but now the load carries on and is rejected at the end. I rewrite that comment accordingly. I also replace the metadata comment that promises the header is never touched, because it becomes false.

For the rows, I considered rewriting `createOrReturnReportedLine` and the ISIN and Other readers so that they collect every missing cell in a row. That would mean threading the list through about ten private methods. I prefer to catch `TechnicalRuntimeException` around the `fillReportedLine` call in the loop and record its message. Each faulty row then contributes one message, the first problem met in that row, and the scan moves on. The existing messages already carry `reportedLine.getRowNum()`, so every entry says which row it refers to without any extra work. Conversion failures that `UtilsXml` raises as `TechnicalRuntimeException` are probably collected the same way. Anything else it might throw still propagates at once, as today.

Catching inside the loop has a side effect to think through. A row can fail after `createOrReturnReportedLine` has already put a new reported line into the map. Or it can add an ISIN security and then fail in the Other block. The map can then hold a half-filled line. If that map were distributed into the content, the caller would get corrupt data together with the exception. So `fillContent` returns right after the loop whenever the list is non-empty. That covers errors from the metadata and header as well, since the same list is passed in. As a result, no reported line reaches the assets or liabilities lists of a load that is going to be rejected. That matches today's behaviour, where a failure before the distribution step leaves those lists untouched.

One thing does stay partly written, exactly as today. The sequence on the content is created before the loop when it is absent, so a rejected load can still leave an empty sequence on `content`. The same is true now when a row throws. I leave that alone.

For joining messages, the class already declares a `separator` field holding `';'`, and nothing uses it. I join the collected messages with that separator and a space. A lone message is returned untouched, so a workbook with exactly one problem produces the same exception text it produces today. That matters for anyone matching on the message. No message contains a semicolon, so the joined text stays readable. I use a plain `StringBuilder` loop rather than a newer library join, in keeping with the pre-diamond generics used throughout the file. `ArrayList` and `List` are already imported, so nothing new is needed.

Here is an example. Take a workbook whose header row has an empty column 0 and an empty column 6, whose row at index 7 lacks a country, and whose row at index 9 has an ISIN code type but no code. Today the exception says only "impossible de récuperer la date de fin de mois". With the change, the single exception reads: "impossible de récuperer la date de fin de mois; impossible de récuperer la devise; impossible de récuperer le pays de la RL ligne : 7; impossible de récuperer le le code de l'isin de la ligne :9". Neither the header nor the content's asset and liability lists get any reported lines.

A second example is a workbook that is correct except for an empty column 8 in the header row. Today and afterwards the message is "impossible de récuperer la version". The only difference is that the header and rows are now read before the throw, so `formobject`'s header is filled in. The content still receives no lines.

The order of messages follows the scan: version, creation date, the header fields from column 0 to 7, then rows by increasing index. That order is deterministic and follows the sheet's own layout, so the list reads top to bottom like the workbook. The row messages are added inside the loop, before the unordered HashMap distribution, so the map's ordering does not affect them.

Some failures still escape immediately. The layout cell is read with `getNumericCellValue`, which throws on a text cell. If `getRow(2)` returns null, the dereference fails. I leave both as they are, because they are not mandatory-cell checks, and trying to turn arbitrary runtime failures into collected messages would hide real bugs.

The caller in the manager keeps calling `genereFromXls(idTypeDoc, fis, formobject, content)` with the same signature and the same declared exceptions. Only private signatures gain the list parameter. The class comment at the top says an empty mandatory cell raises the exception, so I reword it to describe collection and the single exception at the end.

A test should pin down several things. A workbook with one missing value keeps today's exact message. A workbook with several header gaps and several bad rows yields all of them, in scan order, joined by "; ". A rejected load leaves the assets and liabilities untouched even when some rows were valid. And a fully valid workbook still loads with no exception and the same reported lines as before.

@@ -5,8 +5,10 @@
  * metadata, header and content in that order. Each spreadsheet row is mapped by fixed column
  * positions to a reported line identified by a composite key. Rows sharing a key are merged, so
  * their ISIN and Other securities build up on one reported line. Once all rows are read, the lines
- * are split into assets or liabilities by the first character of their key, and an empty mandatory
- * cell raises TechnicalRuntimeException.
+ * are split into assets or liabilities by the first character of their key. An empty mandatory
+ * cell no longer stops the load on the spot: every such problem found in the metadata, the header
+ * and the reported lines is collected, and a single TechnicalRuntimeException listing them all is
+ * raised at the end, in which case no reported line is added to the content.
  */
 package lu.solronix.efile.commun.formulaire.xml;
 
@@ -85,18 +87,39 @@
 			// and the reported lines the second; reordering the sheets breaks loading.
 			Sheet headerInXLS = workbook.getSheetAt(0);
 			Sheet reportedLinesInXls = workbook.getSheetAt(1);
+			// Every problem found in the metadata, the header and the reported lines is collected
+			// here, so that one load reports all of them instead of only the first.
+			List<String> erreurs = new ArrayList<String>();
 			/** chargement des metadata **/
-			fillMetaDate(formobject, headerInXLS);
+			fillMetaDate(formobject, headerInXLS, erreurs);
 			/** chargement du header **/
-			fillHeader(formobject.getHeader(), headerInXLS);
+			fillHeader(formobject.getHeader(), headerInXLS, erreurs);
 			/** chargement du content **/
-			fillContent(content, reportedLinesInXls);
+			fillContent(content, reportedLinesInXls, erreurs);
+			if (!erreurs.isEmpty()) {
+				throw new TechnicalRuntimeException(joinErreurs(erreurs));
+			}
 		} finally {
 			// Dropping the reference after loading, including on failure, keeps the instance from
 			// holding the parsed workbook between calls.
 			workbook = null;
 		}
 
+	}
+
+	/**
+	 * Joins the collected messages in scan order with the separator and a space; a single message
+	 * is returned unchanged, so a workbook with one problem keeps its former error text.
+	 */
+	private String joinErreurs(List<String> erreurs) {
+		StringBuilder message = new StringBuilder();
+		for (String erreur : erreurs) {
+			if (message.length() > 0) {
+				message.append(separator).append(' ');
+			}
+			message.append(erreur);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -106,7 +129,7 @@
 	 * @param headerInXLS
 	 * @throws TechnicalRuntimeException
 	 */
-	private void fillMetaDate(SBS formobject, Sheet headerInXLS) throws TechnicalRuntimeException {
+	private void fillMetaDate(SBS formobject, Sheet headerInXLS, List<String> erreurs) throws TechnicalRuntimeException {
 
 		// Metadata share the header row: POI rows are zero-based, so index 2 is the third
 		// spreadsheet row, and columns 8 and 9 follow the eight header columns read by fillHeader.
@@ -115,15 +138,15 @@
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(8))) {
 			formobject.setVersion(UtilsXml.convertCellValueToString(ligneHeader.getCell(8)));
 		} else {
-			// Both metadata values are mandatory; an empty cell aborts the whole import before the
-			// header or content are touched.
-			throw new TechnicalRuntimeException("impossible de récuperer la version");
+			// Both metadata values are mandatory; a missing one is recorded and the header and
+			// content are still read, so that every problem is reported together.
+			erreurs.add("impossible de récuperer la version");
 		}
 		// DateTime
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(9))) {
 			formobject.setCreationDateTime(UtilsXml.convertCellToDate(ligneHeader.getCell(9)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer la date de creation");
+			erreurs.add("impossible de récuperer la date de creation");
 		}
 
 	}
@@ -135,28 +158,28 @@
 	 * @param headerInXLS
 	 * @throws TechnicalRuntimeException
 	 */
-	private void fillHeader(Header header, Sheet headerInXLS) throws TechnicalRuntimeException {
+	private void fillHeader(Header header, Sheet headerInXLS, List<String> erreurs) throws TechnicalRuntimeException {
 
 		// Same row as the metadata; columns 0 to 7 map in order to end-of-month date, closing
 		// date, reporter type and code, declarant type and code, reporting currency and layout,
-		// and every one is mandatory.
+		// and every one is mandatory. A missing one is recorded and the next field is still read.
 		Row ligneHeader = headerInXLS.getRow(2);
 		// date de fin de mois
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(0))) {
 			header.setEndMonthDate(UtilsXml.convertCellToDate(ligneHeader.getCell(0)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer la date de fin de mois");
+			erreurs.add("impossible de récuperer la date de fin de mois");
 		}
 		
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(1))) {
 			header.setClosingDate(UtilsXml.convertCellToDate(ligneHeader.getCell(1)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer la date de cloture");
+			erreurs.add("impossible de récuperer la date de cloture");
 		}
 
 		// Reporter and declarant IDs are attached to the header before their cells are checked, so
-		// if a later cell is empty the header already holds a partly filled ID when the exception
-		// propagates.
+		// when one of their cells is empty the header keeps a partly filled ID while the load goes
+		// on and is rejected at the end.
 		ReporterID ri = new ReporterID();
 		header.setReporterID(ri);
 		
@@ -164,14 +187,14 @@
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(2))) {
 			ri.setType(UtilsXml.convertCellValueToString(ligneHeader.getCell(2)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer le type du deposant");
+			erreurs.add("impossible de récuperer le type du deposant");
 		}
 
 		
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(3))) {
 			ri.setCode(UtilsXml.convertCellValueToString(ligneHeader.getCell(3)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer le code du deposant");
+			erreurs.add("impossible de récuperer le code du deposant");
 		}
 
 		
@@ -180,19 +203,19 @@
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(4))) {
 			di.setType(UtilsXml.convertCellValueToString(ligneHeader.getCell(4)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer le type du declarant");
+			erreurs.add("impossible de récuperer le type du declarant");
 		}
 
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(5))) {
 			di.setCode(UtilsXml.convertCellValueToString(ligneHeader.getCell(5)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer le code du declarant");
+			erreurs.add("impossible de récuperer le code du declarant");
 		}
 
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(6))) {
 			header.setReportingCurrency(UtilsXml.convertCellValueToString(ligneHeader.getCell(6)));
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer la devise");
+			erreurs.add("impossible de récuperer la devise");
 		}
 		
 		if (!UtilsXml.cellIsEmpty(ligneHeader.getCell(7))) {
@@ -201,7 +224,7 @@
 			// getNumericCellValue throws on a text cell.
 			header.setLayout(Double.valueOf(ligneHeader.getCell(7).getNumericCellValue()).intValue());
 		} else {
-			throw new TechnicalRuntimeException("impossible de récuperer le layout");
+			erreurs.add("impossible de récuperer le layout");
 		}
 		
 	}
@@ -214,7 +237,7 @@
 	 * @param reportedLinesInXls
 	 * @throws TechnicalRuntimeException
 	 */
-	private void fillContent(Content content, Sheet reportedLinesInXls) throws TechnicalRuntimeException {
+	private void fillContent(Content content, Sheet reportedLinesInXls, List<String> erreurs) throws TechnicalRuntimeException {
 
 		// Collects reported lines keyed by their composite identifier (see
 		// createOrReturnReportedLine), so that several spreadsheet rows can add securities to the
@@ -236,9 +259,21 @@
 			if(reportedLinesInXls.getRow(i) != null) {
 				
 				if (!UtilsXml.cellIsEmpty(reportedLinesInXls.getRow(i).getCell(0))) {
-					fillReportedLine(reportedLinesInXls.getRow(i), mapRepotedLine);
+					// A faulty row is recorded and the scan goes on with the next one; each row
+					// contributes at most one message, the first problem met in that row.
+					try {
+						fillReportedLine(reportedLinesInXls.getRow(i), mapRepotedLine);
+					} catch (TechnicalRuntimeException e) {
+						erreurs.add(e.getMessage());
+					}
 				}
 			}
+		}
+		// Nothing is distributed into the content while any problem is pending, whether it came
+		// from the metadata, the header or a row: the load is rejected anyway, and a failed row
+		// may have left a partly filled reported line in the map.
+		if (!erreurs.isEmpty()) {
+			return;
 		}
 		// These two holders are installed only if the content lacks assets or liabilities; once
 		// installed, the same list receives every later line of that side.
